The home screen presenter reports failures unevenly. If a banner or room category response arrives with no body, the exception is printed and the view is never told, so it may stay in its loading state. A non-zero code with a null or blank server message reaches the view as null or an empty string. A room category transport error sends a hard-coded sentence, while the banner request sends the localised failure string. Every failure path should reach the view with the same readable, localised message, with a safe fallback when resources cannot be read.

Right now both request methods in Homepresenter have the same pattern inside their SubscriberOnNextListener. onNext wraps everything in a single try block: it checks basebean.getCode() == 0, calls the success method on mvpView, and otherwise calls mvpView.onFailure(basebean.getMsg()). Any exception is printed and dropped. onError also calls onFailure inside its own try, but the two methods pass different texts.

The first gap is the null response. If basebean is null, basebean.getCode() throws a NullPointerException inside the try. It is printed and nothing reaches the view. The comment in getbanner even states this: a null bean is printed and not reported. HomePageFragment implements Homeinterface and calls getbanner and getroomtype, probably to fill the home page. A screen that waits for either onSuccess or onFailure never gets an answer in that case. It probably keeps a spinner or an empty area with no message.

The second gap is the server message. On a non-zero code the presenter hands basebean.getMsg() to onFailure as it is. If the server sends code 1 with an empty msg, the view gets "" today. With no msg at all it gets null. A toast or label showing that is blank, or worse if the view does not expect null. The server's own text is the best thing to show when it exists, but it needs a fallback when it does not.

The third gap is inconsistency between the two methods. getbanner's onError reads R.string.failure from context. getroomtype's onError sends the literal "数据异常,请重试！", and its own comment points out that this differs from getbanner. The same kind of failure on the same screen can therefore produce two different texts, and only one of them follows the app's resources and localisation. On top of that, getbanner's onError reaches through context.getResources(). If context is null or the resources cannot be read, that throws and the view again gets nothing.

I want one path for all of this, so I am putting it in a private reportFailure(String msg) method. If msg is null or blank after trimming, it replaces it with the generic failure text, then calls mvpView.onFailure inside the same kind of try/catch the file already uses. The generic text comes from a second small method, failureText, which reads R.string.failure and falls back to a constant holding the literal the room type path sends today. That keeps the literal as the last resort, used only when the resource cannot be read, and not as the normal room type message.

The other obvious option is to keep the code inline and just add a null check and a blank check to each of the four callbacks. That copies the same fallback logic four times, and the two copies of onError could drift apart again, as they differ today. One helper makes the two request methods symmetric by construction. The helpers are private, so nothing the fragments compile against changes.

Inside onNext I am also taking the failure branches out of the broad try. A null bean now calls reportFailure(null) and returns. A non-zero code calls reportFailure(basebean.getMsg()) and returns. Only the success call stays wrapped in try/catch, so an exception thrown by the view's onSuccess is still printed and swallowed as before. reportFailure has its own try/catch, so an exception thrown by the view's onFailure behaves as it does today. If mvpView has been cleared after detachView, the call in reportFailure throws and is caught, as the inline calls do now. In practice clear() on the composite should already have cancelled those subscribers.

Some cases should keep their exact behaviour. Code 0 with a valid bean still passes getBannerList() or getCategoryList() straight to the view, and that includes a null list, since I am not reinterpreting server success. A non-zero code with a real message such as "房间不存在" still reaches onFailure unchanged, because only null or blank messages are replaced. getbanner's onError still sends R.string.failure whenever the context can read it.

There are two visible behaviour changes, and both are what the task asks for. The room type transport error now sends the R.string.failure text instead of the fixed sentence. If that resource holds the same sentence, nothing changes on screen in the default language, but other locales now get their translation. The second change: a null bean, a blank message, or an unreadable resource now always produces an onFailure call. Today these produce none, or an empty or null one.

Two examples. For a banner response with code 2 and msg "", the present code calls onFailure(""). The new code calls onFailure with the text of R.string.failure. For a room type response that arrives as null, the present code throws inside the try, prints the stack trace, and the view hears nothing. The new code calls onFailure with the R.string.failure text, or with "数据异常,请重试！" if the context cannot provide resources.

The comments need to follow. The file header says any non-zero code passes the server message to onFailure. That is still true when a message exists, but it should also say that missing responses, blank messages and transport errors fall back to R.string.failure. The getbanner comment about a null bean being printed and not reported becomes false and has to go. So does the room type comment about sending a fixed literal. The new constant gets a short comment saying it is used only when the resource cannot be read.

A test with a mocked Homeinterface and a stub context should cover these cases. A null bean calls onFailure once with the resource text. A non-zero code with null, "" and "   " messages calls onFailure with the resource text. A non-zero code with a real message passes it through untouched. Code 0 calls only the success method. Both onError paths produce the same text. With a context whose getResources throws, onFailure receives the fallback literal. A view whose onFailure throws should not break the subscriber.

@@ -3,6 +3,8 @@
  * attached Homeinterface view. Each method builds a ProgressSubscriber, adds it to the
  * CompositeDisposable and then starts the request, so detachView can cancel whatever is still
  * pending. Code 0 means success, and any other code passes the server message to onFailure.
+ * A missing response, a null or blank server message and a transport error all report the text
+ * of R.string.failure instead, so the view always receives a readable message.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -30,6 +32,8 @@
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    /** Used only when R.string.failure cannot be read, for example without a usable context. */
+    private static final String FALLBACK_FAILURE = "数据异常,请重试！";
 
     public Homepresenter(Homeinterface mv, Context context) {
         super(mv);
@@ -46,14 +50,18 @@
         progressSubscriber = new ProgressSubscriber<BannerBean>(new SubscriberOnNextListener<BannerBean>() {
             @Override
             public void onNext(BannerBean basebean) {
+                if (basebean == null) {
+                    // No body at all: the view still has to hear that the request failed.
+                    reportFailure(null);
+                    return;
+                }
+                if (basebean.getCode() != 0) {
+                    reportFailure(basebean.getMsg());
+                    return;
+                }
                 try {
-                    if (basebean.getCode() == 0) {
-                        // Success passes only the banner list to onSuccess. A null bean throws
-                        // inside the try, so it is printed and not reported to the view.
-                        mvpView.onSuccess(basebean.getBannerList());
-                    } else {
-                        mvpView.onFailure(basebean.getMsg());
-                    }
+                    // Success passes only the banner list to onSuccess.
+                    mvpView.onSuccess(basebean.getBannerList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,11 +69,7 @@
 
             @Override
             public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(null);
             }
         }, context, false);
         compositeDisposable.add(progressSubscriber);
@@ -80,13 +84,18 @@
         progressSubscriber = new ProgressSubscriber<RoomtypeBean>(new SubscriberOnNextListener<RoomtypeBean>() {
             @Override
             public void onNext(RoomtypeBean basebean) {
+                if (basebean == null) {
+                    // No body at all: the view still has to hear that the request failed.
+                    reportFailure(null);
+                    return;
+                }
+                if (basebean.getCode() != 0) {
+                    reportFailure(basebean.getMsg());
+                    return;
+                }
                 try {
-                    if (basebean.getCode() == 0) {
-                        // Only the category list from the bean is passed on to the view.
-                        mvpView.onSuccessRoomType(basebean.getCategoryList());
-                    } else {
-                        mvpView.onFailure(basebean.getMsg());
-                    }
+                    // Only the category list from the bean is passed on to the view.
+                    mvpView.onSuccessRoomType(basebean.getCategoryList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,19 +103,40 @@
 
             @Override
             public void onError() {
-                try {
-                    // Transport failures here send a fixed literal message instead of reading
-                    // R.string.failure as getbanner does.
-                    mvpView.onFailure("数据异常,请重试！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same localised text as getbanner, so both requests fail alike.
+                reportFailure(null);
             }
         }, context, false);
 
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getroomtype(progressSubscriber);
 
+    }
+
+    /**
+     * Hands a failure to the view. A null or blank server message is replaced by the generic
+     * failure text, so onFailure never receives null or an empty string.
+     */
+    private void reportFailure(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = failureText();
+        }
+        try {
+            mvpView.onFailure(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads R.string.failure, or returns FALLBACK_FAILURE when the resources are unavailable. */
+    private String failureText() {
+        try {
+            return context.getResources().getString(R.string.failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_FAILURE;
+        }
     }
 
     @Override
